Every guide event handler in the guide grid repeats the same dance: ask for the matching row, get null back when the guide is off screen, check for null, and only then touch the progress bar. The rule that off-screen events are silently dropped is spread across the lookup and each handler instead of being stated once. A third handler would have to copy the check again, and forgetting it would crash. Please restructure this so that each handler only says what it changes on the row. The lookup should own the whole "visible rows only" rule. Behaviour must stay exactly the same.

Today the two progress handlers, onEventMainThread for GuideSaveProgress and for GuideSizeReceived, each call getMatchingRow(event). Each then checks whether the result is null, and only in the non-null case calls setProgress or setMax on row.progress. getMatchingRow walks list.getChildCount() children and casts each child's tag to GuideAdapter.Row. It compares row.guide.getProductIdentifier() with event.productIdentifier and returns the first match, or null when no visible row matches.

That null return is a sentinel, and it pushes part of the lookup's contract onto every caller. The knowledge that "not on screen" is a normal, expected outcome lives in a comment inside one handler. The other handler repeats the null check without that comment. If a third save event ever needs to touch the row, the author has to remember to copy the check. A missed check is a NullPointerException on the main thread as soon as an event arrives for a guide that has been scrolled out of view. That is the awkwardness I want gone: a find-or-null helper whose callers all do the same thing with the result.

I want to invert it. A private helper, updateVisibleRow, takes the event and a small private callback interface, RowUpdate. RowUpdate has a single apply(GuideAdapter.Row) method. The helper runs the same loop, and when it finds the first matching row it calls update.apply(row) and returns. When nothing matches it just falls out of the loop. The "dropped when off screen" rule becomes part of the helper's own documentation rather than a comment inside one handler. Each handler then states only its effect: the progress event sets progress to event.downloaded, and the size event sets the maximum to event.size.

I did consider a smaller change that keeps the null return but has it return row.progress directly, since both handlers only use the progress bar. That shortens the call sites but keeps the sentinel and the duplicated check. It also narrows the helper to one widget for no good reason. Returning a "null row" object is not an option either, because GuideAdapter.Row belongs to the adapter and I should not invent instances of it here. The callback fits what the handlers actually do, which is to act on the row if it exists. It also stays within the language level the fragment that uses this class uses: anonymous classes, not lambdas.

Using anonymous classes means the event parameters are read from inside the inner class, so both handlers declare their parameter final. That does not change the method signatures the event bus dispatches on: the name is still onEventMainThread, with one parameter of the same type. Registration, which probably happens in the owning fragment, is unaffected. The public surface stays as it is: the constructor, getItem, setOnItemClickListener, the GuideSetUpdated handler and GuideCountListener. MyGuidesFragment constructs the list with a grid view and a count listener and calls getItem and setOnItemClickListener, so it compiles and behaves as before. getMatchingRow is private, so I can replace it outright. RowUpdate stays private as well.

Behaviour must be identical, so I keep the loop exactly as it is. It covers the same index range, casts the tag the same way, uses the same equals call with the row's identifier as the receiver, and lets the first match win. Take a grid showing rows for products "b" and "a", and a GuideSaveProgress for "a" with downloaded 40. Under the present code getMatchingRow skips "b", returns the row for "a", and the handler calls setProgress(40) on it. Under the new code the loop skips "b", calls apply on the row for "a", which calls setProgress(40), and returns. Now take a GuideSizeReceived for product "z" with size 900 while only "b" and "a" are visible. Today getMatchingRow returns null and the handler skips setMax. With the new code the loop ends without calling apply, so no bar gets a maximum of 900.

The edge cases carry over unchanged. With no children, getChildCount() is 0, so the loop body never runs and nothing is applied, just as null was returned before. If two visible rows somehow share a product identifier, only the first is updated, because the helper returns right after apply. I keep that "first match" wording in the helper's comment. A child without a Row tag would still fail on the cast or on row.guide, exactly as it does today. Fixing that is a separate concern, and I am deliberately not folding it in.

The comments need to follow the code. The class header still holds as written: save-progress and size events update the progress bar of the matching visible row. The comment about dropped events moves from the progress handler into the helper's Javadoc, which now describes the whole contract. The comment about setMax measuring later progress against the total size stays with the setMax call inside the size handler's callback. I re-wrap it there to fit the deeper indentation.

A test should pin down three things. First, a progress event for a visible guide sets that row's bar to event.downloaded, and a size event sets its maximum to event.size. Second, an event for a product with no visible row leaves every visible bar untouched and throws nothing. Third, when two visible rows carry the same identifier, only the first child's bar changes. Those cases hold under the current implementation, so they also show the restructuring preserves behaviour.

@@ -46,39 +46,46 @@
         headerListener.onCountChanged(adapter.getCount());
     }
 
-    public void onEventMainThread(GuideSaveProgress event) {
-        GuideAdapter.Row row = getMatchingRow(event);
-
-        if (row != null) {
-            // Events for guides whose row is not currently on screen are dropped.
-            row.progress.setProgress(event.downloaded);
-        }
+    public void onEventMainThread(final GuideSaveProgress event) {
+        updateVisibleRow(event, new RowUpdate() {
+            @Override
+            public void apply(GuideAdapter.Row row) {
+                row.progress.setProgress(event.downloaded);
+            }
+        });
     }
 
-    public void onEventMainThread(GuideSizeReceived event) {
-        GuideAdapter.Row row = getMatchingRow(event);
-
-        if (row != null) {
-            // Sets the bar's maximum so that later progress values are measured against the total
-            // size.
-            row.progress.setMax(event.size);
-        }
+    public void onEventMainThread(final GuideSizeReceived event) {
+        updateVisibleRow(event, new RowUpdate() {
+            @Override
+            public void apply(GuideAdapter.Row row) {
+                // Sets the bar's maximum so that later progress values are measured against the
+                // total size.
+                row.progress.setMax(event.size);
+            }
+        });
     }
 
     /**
-     * Searches only the grid's current child views, each tagged with its Row, so only guides on
-     * screen can match; rows are compared by product identifier and the first match wins.
+     * Applies the update to the row of the guide named by the event, if that row is on screen.
+     * Searches only the grid's current child views, each tagged with its Row, so events for
+     * guides whose row is not currently on screen are dropped; rows are compared by product
+     * identifier and only the first match is updated.
      */
-    private GuideAdapter.Row getMatchingRow(GuideSaveEvent event) {
+    private void updateVisibleRow(GuideSaveEvent event, RowUpdate update) {
         for (int c = 0; c < list.getChildCount(); c++) {
             GuideAdapter.Row row = (GuideAdapter.Row) list.getChildAt(c).getTag();
 
             if (row.guide.getProductIdentifier().equals(event.productIdentifier)) {
-                return row;
+                update.apply(row);
+                return;
             }
         }
+    }
 
-        return null;
+    /** A change to make to the views of one visible row. */
+    private interface RowUpdate {
+        void apply(GuideAdapter.Row row);
     }
 
     public interface GuideCountListener {
